Sending selected images computes each file's MD5 on the main thread, so with several large photos the screen freezes and the waiting dialog cannot draw until the work is over. Each digest also overwrites the last, so no record remains of which upload path belongs to which image.

Do this work in the background and keep an upload path for every image. The send button should show progress as done/total and ignore presses until the run ends. Tell the user how many images were missing or unreadable, without losing the others. Closing the screen should stop the work. Nothing else about the dialog changes.

The send button leads to upLoadImage, which shows the dialog and then loops over the positions from getSelectItems, calling backgroudUploadTask for each. Despite its name, that method does nothing in the background: it builds a File and calls Utils.fileToMD5 directly, on whatever thread the caller is using. The caller is a click, so that is the main thread, and it is held for as long as it takes to read every selected file.

The dialog suffers from this too. plugin.showDialog is called just before the loop, but a window needs the main thread to be laid out and drawn, and the loop does not give that thread back until the last file is hashed. So the sign that is meant to cover the wait probably appears only when the wait is over. With one small picture nobody would notice; with a dozen camera photos the screen simply stops responding.

The second weakness is in what the loop leaves behind. The digest goes into the shared field fileMd5, which each call overwrites, and the path under /filetransfer/image/ is a local variable that vanishes when the method returns. Once the loop ends, only the last digest is still around, with nothing to say which image it came from. Any real upload step needs the pair of file path and upload path for every image, so I want the run to produce exactly that.

Take three selected images a.jpg, b.jpg and c.jpg, where b.jpg has been deleted since the scan. Today the main thread goes through all three, b.jpg is passed to fileToMD5 although there is no file, and fileMd5 finishes with the digest of c.jpg. If fileToMD5 returns null for a missing file, which I would have to check, the path built for b.jpg even ends in the word null. With the new code the button reads 0/3, then 1/3, 2/3 and 3/3, the result holds a.jpg and c.jpg with their own upload paths, b.jpg is listed as failed, and a toast says that one image does not exist or cannot be read.

The smallest fix would be to wrap the body of backgroudUploadTask in a new thread per image. I decide against it. It would start as many threads as there are selected images, all reading storage at once, they would race on fileMd5, and nobody would know when the last one is done. One worker that goes through the list in order keeps the present sequence and has a clear end.

So I put the run into one object, UploadTask, which holds the list of paths, a LinkedHashMap from image path to upload path, and a list of failures. The linked map keeps the order of the selection, which a plain HashMap would not promise. An AsyncTask could do something similar, but this class already has a handler with a callback that switches on msg.what, so two more message kinds fit in beside SCAN_OK and keep a single way of getting back to the main thread.

The adapter must not be read from the worker. It belongs to the grid, and the user may be able to tick or untick pictures while the run goes on. upLoadImage therefore turns the positions into paths on the main thread before anything starts, and the worker sees only that copy. For this reason backgroudUploadTask now takes a file path instead of a position, and returns the upload path instead of leaving the digest in a field. With that, fileMd5 has no purpose as a field and becomes a local variable.

Failure needs a definition. I treat an image as failed when the path is not an ordinary file, or when fileToMD5 gives back null or an empty string. In those cases backgroudUploadTask returns null, the worker notes the path and goes on to the next image. If fileToMD5 throws instead, that exception still escapes, now on the worker thread; I do not want to guess at which exceptions it has and swallow them here.

Sharing the two collections between threads is safe without locks, because the worker fills them and the main thread reads them only once UPLOAD_READY has arrived. Posting and receiving a message orders the two sides. The progress message carries just two numbers and the task itself, so the callback never looks into a collection that is still being filled.

Then there is a second press. The button is disabled during the run, which is what the user sees, and upLoadImage also returns at once while uploadTask is set, so the rule does not hang on the state of a view. The button's label is remembered before the first 0/3 is written and put back when the run ends. For that the button has to become a field, since initView at present keeps it only as a local variable.

Closing the screen is the case that background work newly brings in. onDestroy cancels the task and clears uploadTask. The worker checks the volatile flag before each image, so it finishes the file it is reading and then stops. A message already queued at that moment carries the old task in msg.obj, which no longer equals uploadTask, and so the callback leaves the button alone and shows no toast. It also means that an unfinished run is dropped if the system recreates the screen, which I accept.

Two things stay as they are on purpose. When nothing is selected, the dialog still appears as it does today; the method returns right after it, so there is no pointless 0/0 and no thread. And I do not close the dialog at the end: nothing in the upload lines does so now, and how NativePlugin would take it down still has to be checked.

I also do not call upLoad. Its body is empty, and it wants a policy and a signature for which the upload code has no source. onUploadReady is the natural place to call it from later, with the file path and upload path of each entry at hand; for now it writes those pairs to the log.

A test should pin down the pairing first: two readable files give two entries, in the order of the selection, each with its own digest. Next, a missing file between two good ones must end up in the failures without stopping the third. Beyond that I would check that a second call to upLoadImage during a run starts nothing, that the label and the enabled state return afterwards, and that a ready message delivered after onDestroy changes nothing on the screen.

@@ -3,8 +3,9 @@
  * creates the Handler before getImages starts a worker thread that queries MediaStore and groups
  * each image path under its parent folder's name in mGruopMap. When the scan ends, the thread
  * posts SCAN_OK, and the callback flattens the map through getImageData and builds the
- * ImageSelectAdapter for gvImage. The send button leads to upLoadImage, which works through the
- * adapter's selected positions one by one.
+ * ImageSelectAdapter for gvImage. The send button leads to upLoadImage, which hands the paths of
+ * the selected images to an UploadTask. That task works through them one by one on its own thread
+ * and posts UPLOAD_PROGRESS after each image and UPLOAD_READY at the end.
  */
 package com.dalrinor.im2.oldcode.adapter.activity;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,20 @@
      * reads it only after SCAN_OK.
      */
     private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
-    private String fileMd5;
     private static final int SCAN_OK = 1;
+    /**
+     * One more image of an UploadTask is done: arg1 is the number done, arg2 the total, obj the
+     * task.
+     */
+    private static final int UPLOAD_PROGRESS = 2;
+    /**
+     * An UploadTask has gone through all its images; obj is the task.
+     */
+    private static final int UPLOAD_READY = 3;
     private ImageSelectAdapter adapter;
     /**
      * Runs on the thread that created the handler (the main thread here), so it can touch gvImage
-     * and set the adapter.
+     * and the send button, and set the adapter.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -70,6 +80,20 @@
 
                     break;
 
+                // A message of a task that was cancelled in the meantime no longer matches
+                // uploadTask and is dropped.
+                case UPLOAD_PROGRESS:
+                    if (msg.obj == uploadTask) {
+                        showUploadProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
+
+                case UPLOAD_READY:
+                    if (msg.obj == uploadTask) {
+                        onUploadReady(uploadTask);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -78,6 +102,15 @@
     };
     private Handler handler;
     private NativePlugin plugin;
+    private Button tvImageSend;
+    /**
+     * Text of the send button before the progress replaced it; put back when the task ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * The running task, or null when none is running. Used on the main thread only.
+     */
+    private UploadTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +129,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initView() {
         gvImage = (GridView) findViewById(R.id.gv_image_select);
-        Button tvImageSend = (Button) findViewById(R.id.tv_imageSend);
+        tvImageSend = (Button) findViewById(R.id.tv_imageSend);
         plugin=new NativePlugin(this);
 
         gvImage.setOnItemClickListener(onItemClickListener);
@@ -207,34 +240,112 @@
     }
 
     /**
-     * Shows the dialog once, then handles each position from getSelectItems, which indexes into
-     * the adapter's getAllFilePath list.
+     * Shows the dialog once, then starts an UploadTask for the positions from getSelectItems,
+     * which index into the adapter's getAllFilePath list. The paths are copied here, so later
+     * changes in the grid do not reach the running task. Does nothing while a task is running.
      */
     private void upLoadImage() {
-        if (adapter == null) {
+        if (adapter == null || uploadTask != null) {
             return;
         }
         plugin.showDialog(this, "");
+        List<String> paths = new ArrayList<String>();
         for (Integer position : adapter.getSelectItems()) {
-            log.e("filepath         :" + adapter.getAllFilePath().get(position));
-            backgroudUploadTask(position);
-        }
-
-
-    }
-
-    /**
-     * Computes the MD5 of the file at the given position into the shared fileMd5 field, which each
-     * call overwrites, and forms the path /filetransfer/image/ followed by that digest.
-     */
-    private void backgroudUploadTask(int position) {
-
-        File file = new File(adapter.getAllFilePath().get(position));
-        fileMd5 = Utils.fileToMD5(file);
-
-        String mFilePath = adapter.getAllFilePath().get(position);
-
-        String mFileMd5 = "/filetransfer/image/" + fileMd5;
+            String filePath = adapter.getAllFilePath().get(position);
+            log.e("filepath         :" + filePath);
+            paths.add(filePath);
+        }
+        // Nothing selected, so there is nothing to prepare.
+        if (paths.isEmpty()) {
+            return;
+        }
+        sendLabel = tvImageSend.getText();
+        tvImageSend.setEnabled(false);
+        showUploadProgress(0, paths.size());
+        uploadTask = new UploadTask(paths);
+        new Thread(uploadTask).start();
+    }
+
+    private void showUploadProgress(int done, int total) {
+        tvImageSend.setText(done + "/" + total);
+    }
+
+    /**
+     * Runs on the main thread once the task has gone through all its images: gives the send button
+     * back and tells the user how many images could not be prepared.
+     */
+    private void onUploadReady(UploadTask task) {
+        uploadTask = null;
+        tvImageSend.setText(sendLabel);
+        tvImageSend.setEnabled(true);
+        for (Map.Entry<String, String> entry : task.uploadPaths.entrySet()) {
+            log.d("upload   :" + entry.getKey() + " -> " + entry.getValue());
+        }
+        if (task.failedPaths.size() > 0) {
+            log.w("failed   :" + task.failedPaths);
+            ToastView.toast(ImageSelectActivity.this, task.failedPaths.size() + "张图片不存在或无法读取", "s");
+        }
+    }
+
+    /**
+     * Computes the MD5 of the given file and returns the path /filetransfer/image/ followed by
+     * that digest, or null when the file is missing or gives no digest. Reads the whole file, so
+     * it belongs on a worker thread.
+     */
+    private String backgroudUploadTask(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        String fileMd5 = Utils.fileToMD5(file);
+        if (fileMd5 == null || fileMd5.length() == 0) {
+            return null;
+        }
+        return "/filetransfer/image/" + fileMd5;
+    }
+
+    /**
+     * Prepares the given images one after the other, in list order. The worker thread fills
+     * uploadPaths and failedPaths; the main thread reads them only after UPLOAD_READY.
+     */
+    private class UploadTask implements Runnable {
+        private final List<String> paths;
+        /**
+         * Image path to its upload path, in the order of paths.
+         */
+        private final Map<String, String> uploadPaths = new LinkedHashMap<String, String>();
+        private final List<String> failedPaths = new ArrayList<String>();
+        private volatile boolean cancelled = false;
+
+        UploadTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Stops the task before its next image; the one being read is still finished.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            int total = paths.size();
+            for (int i = 0; i < total; i++) {
+                if (cancelled) {
+                    return;
+                }
+                String filePath = paths.get(i);
+                String uploadPath = backgroudUploadTask(filePath);
+                if (uploadPath == null) {
+                    failedPaths.add(filePath);
+                } else {
+                    uploadPaths.put(filePath, uploadPath);
+                }
+                handler.sendMessage(handler.obtainMessage(UPLOAD_PROGRESS, i + 1, total, this));
+            }
+            handler.sendMessage(handler.obtainMessage(UPLOAD_READY, this));
+        }
     }
 
     private void upLoad(String filePath, String uploadPath, String policy, String signatrue) {
@@ -260,6 +371,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the field also makes the callback drop messages that are already queued.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
         // Pairs with the EventBus registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
